A GLBaseBean moves through start, repeat, click, shake and end animations, but code that owns the object has no single way to learn when one of them begins or finishes. It should be possible to register one listener on the object and be told, for each of the five kinds, which one started or ended. An end should be reported before the object begins whatever follows from it. Registering again replaces the earlier listener, null switches reports off, and releasing the object drops it. Objects without a listener must animate exactly as now.

initAnimation3DQueue is where the queues get their listeners, so it is the one place that hears about every stage. Today it keeps that knowledge to itself. The start listener reacts to onAnimationEnd by calling operAnimationQueue(ANIM_REPEAT, START), the click listener calls e() on the start and repeat queues, and the repeat listener has four empty methods. The end and shake queues are built there without any listener at all.

For an owner this means that a finished stage leaves no trace it can subscribe to in one step. The LBS renderer already asks the object for queues 1 and 4 through getAnimation3DQueue, so outside code does deal in individual queues. Anyone who wants to show a hint once the intro is over, or play a sound when a click animation begins, has to fetch the right queue, check it for null and write a listener with four methods. That work repeats for each kind.

What I want is a small listener with two callbacks, one for a start and one for an end, each carrying the ANIM_ flag of the queue concerned. Reusing the flags matters more than it may look: the owner can hand the value straight back to operAnimationQueue or getAnimation3DQueue, and no second vocabulary for the same five kinds appears.

I considered exposing the b_2 type directly, so that the owner would register one b_2 for everything. Its callbacks receive an a_2 animation, though, and nothing in that argument tells the owner in an obvious way which kind of queue it belongs to. It would also oblige the owner to implement the repeat and update methods, which have no use here. A separate interface that speaks in flags is the better fit.

The second choice is how the reports reach it. For start and click I put the calls inside the listeners that already exist, because those listeners also do work when the queue ends and the order of the two things matters. Attaching a second listener to the same queue would leave that order to the queue. For repeat, end and shake nothing else happens on an end, so a single private factory method that builds a reporting b_2 for a given flag serves all three, and the empty anonymous class for repeat disappears.

On the order itself: the end is reported before the follow-up. Take an object with a start list and a repeat list. Under the present lines, when the start queue ends, operAnimationQueue(ANIM_REPEAT, START) runs and the owner hears nothing. Under the new lines the owner first gets onStageEnd with ANIM_START, and only then is the repeat queue started, so its onStageStart with ANIM_REPEAT cannot come ahead of the end that caused it.

That order has a price. If the owner reacts to the end of the start animation by stopping the repeat queue, the object goes on to start it straight afterwards. The other order would let the owner have the last word, but it could deliver the repeat's start before the end that led to it, which is more confusing for the common uses. I keep the natural sequence and state it in the setter's comment, so that nobody has to discover it.

The click case shows that the existing behaviour stays put. Suppose there is no start queue and the repeat queue's i() is 0 when the click animation ends. Today the first condition fails on the null check, the second holds because 0 is not 2, and mQueueRepeat.e() is called. With the new lines the owner is told about ANIM_CLICK first, and then the same two conditions are evaluated in the same way, with the same e() call. If no listener is registered, the report is a null check and nothing more.

A kind whose list is null or empty gets no queue, because the size check guards its creation, and therefore produces no reports. That seems right to me: the owner is told about animations that actually run, not about stages that are skipped. Repeats within a queue are not reported either; onAnimationRepeat and onAnimationUpdate stay empty, since the latter would probably fire very often and neither marks the beginning or the end of a stage.

Threads deserve some care. The queues are probably driven from the rendering thread, while an owner may well register its listener from the user interface thread. I make the field volatile so a new listener is seen promptly, and each notify method reads it once into a local before the null check. Without that copy, a null set between the check and the call would end in a NullPointerException in the middle of an animation. The callbacks run on whatever thread drives the queue, so an owner that touches views has to switch threads itself.

releaseRes drops mBean and mTarget, and the listener belongs in the same group: it is often an activity or a scene, and a released object has no business holding on to it. The consequence is that an animation ending after the release is not reported. The comment there speaks of the other two fields not being cleared under the lock, which would be wrong with a third one beside them, so I reword it to refer to the fields above it.

One assumption still has to be checked. The end and shake queues now receive a listener when they are built, and the callers of onEndAnimationType and its shake counterpart probably have their own listener attached to the same queue when it plays. If a(b_2) on a queue keeps several listeners, both are served. If it kept only the latest, the caller's would still work because it comes later, but the report for that kind would be lost. I also want to confirm whether stopping a queue through f() counts as an end, because the reports simply follow whatever the queue announces.

Calling initAnimation3DQueue again needs no special handling. The registered listener lives on the object and not on a queue, so newly built queues report to it through their new b_2 instances, and the owner may register either before or after the queues are created. I store the new ones in mQueueEndListener and mQueueShakeListener, the way the repeat listener is stored in its own field.

A test should build an object with all five lists, register a recording listener and invoke the stored b_2 fields directly. It should pin the flag that arrives for each kind, that onStageEnd for ANIM_START is recorded before the repeat queue is started, and that the click listener still calls e() on the repeat queue when its i() is not 2. Further cases are a replaced listener, which must hear nothing more, a null listener, and an end arriving after releaseRes, all of which must pass quietly.

@@ -182,8 +182,9 @@
 	public void releaseRes() {
 		mBean = null;
 		mTarget = null;
-		// The array is cleared under the same lock as its getter and setter, while the other two
-		// fields are not.
+		mStageListener = null;
+		// The array is cleared under the same lock as its getter and setter, while the fields
+		// above are not.
 		synchronized (this) {
 			mCameraFrustumParam = null;
 		}
@@ -362,6 +363,72 @@
 		return queue;
 	}
 
+	/**
+	 * Told when an animation queue starts or ends. type is the flag of that queue: ANIM_START,
+	 * ANIM_END, ANIM_REPEAT, ANIM_CLICK or ANIM_SHAKE.
+	 */
+	public interface OnAnimationStageListener {
+		void onStageStart(int type);
+
+		void onStageEnd(int type);
+	}
+
+	/**
+	 * Volatile because it may be set on another thread than the one that drives the queues.
+	 */
+	private volatile OnAnimationStageListener mStageListener = null;
+
+	/**
+	 * Replaces any earlier listener; null turns the reports off. An end is reported before this
+	 * class starts or resumes the queues that follow it. The calls arrive on the thread that
+	 * drives the queues.
+	 */
+	public void setOnAnimationStageListener(OnAnimationStageListener listener) {
+		mStageListener = listener;
+	}
+
+	private void notifyStageStart(int type) {
+		// Read once, so that clearing the field meanwhile cannot break the call.
+		OnAnimationStageListener listener = mStageListener;
+		if (listener != null) {
+			listener.onStageStart(type);
+		}
+	}
+
+	private void notifyStageEnd(int type) {
+		OnAnimationStageListener listener = mStageListener;
+		if (listener != null) {
+			listener.onStageEnd(type);
+		}
+	}
+
+	/**
+	 * Builds the listener for a queue whose end leads to nothing else in this class, so it only
+	 * reports.
+	 */
+	private b_2 createStageListener(final int type) {
+		return new b_2() {
+
+			@Override
+			public void onAnimationEnd(a_2 animation) {
+				notifyStageEnd(type);
+			}
+
+			@Override
+			public void onAnimationRepeat(a_2 animation) {
+			}
+
+			@Override
+			public void onAnimationStart(a_2 animation) {
+				notifyStageStart(type);
+			}
+
+			@Override
+			public void onAnimationUpdate(a_2 animation, float interpolatedTime) {
+			}
+		};
+	}
+
 	public void initAnimation3DQueue(rajawali.b_2 target) {
 		try {
 			// The thrown exception is caught below and only printed, so a null target leaves every
@@ -383,6 +450,7 @@
 
 					@Override
 					public void onAnimationEnd(a_2 animation) {
+						notifyStageEnd(ANIM_START);
 						operAnimationQueue(ANIM_REPEAT, START);
 					}
 
@@ -392,6 +460,7 @@
 
 					@Override
 					public void onAnimationStart(a_2 animation) {
+						notifyStageStart(ANIM_START);
 					}
 
 					@Override
@@ -402,28 +471,12 @@
 			}
 			if (animationSet.getAnimListEnd() != null && animationSet.getAnimListEnd().size() > 0) {
 				mQueueEnd = createAnimation3DQueue(target, animationSet.getAnimListEnd());
+				mQueueEndListener = createStageListener(ANIM_END);
+				mQueueEnd.a(mQueueEndListener);
 			}
 			if (animationSet.getAnimListRepeat() != null && animationSet.getAnimListRepeat().size() > 0) {
 				mQueueRepeat = createAnimation3DQueue(target, animationSet.getAnimListRepeat());
-				mQueueRepeatListener = new b_2() {
-
-					@Override
-					public void onAnimationEnd(a_2 animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(a_2 animation) {
-					}
-
-					@Override
-					public void onAnimationStart(a_2 animation) {
-					}
-
-					@Override
-					public void onAnimationUpdate(a_2 animation, float interpolatedTime) {
-					}
-
-				};
+				mQueueRepeatListener = createStageListener(ANIM_REPEAT);
 				mQueueRepeat.a(mQueueRepeatListener);
 			}
 			if (animationSet.getAnimListClick() != null && animationSet.getAnimListClick().size() > 0) {
@@ -432,6 +485,7 @@
 
 					@Override
 					public void onAnimationEnd(a_2 animation) {
+						notifyStageEnd(ANIM_CLICK);
 						// When a click finishes, each start or repeat queue whose i() is not 2
 						// gets e(), pairing with the d() onClickAnimationType applied to the
 						// repeat queue.
@@ -449,6 +503,7 @@
 
 					@Override
 					public void onAnimationStart(a_2 animation) {
+						notifyStageStart(ANIM_CLICK);
 					}
 
 					@Override
@@ -460,6 +515,8 @@
 			}
 			if (animationSet.getAnimListShake() != null && animationSet.getAnimListShake().size() > 0) {
 				mQueueShake = createAnimation3DQueue(target, animationSet.getAnimListShake());
+				mQueueShakeListener = createStageListener(ANIM_SHAKE);
+				mQueueShake.a(mQueueShakeListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
